Nothing lets a screen keep popups away for a while. Once the app is in the foreground and no popup is open, the next valid record opens, even if the user is in the middle of something that should not be interrupted. A screen should be able to ask that popups below a priority it chooses wait, while more important ones still open. Several screens may ask at once, and the strictest request wins. Waiting popups must stay queued, and should be tried again without further prompting once the restriction is lifted or lowered.

The scheduler has one path to the screen. A run on the executor thread picks a queue, checks that it has something in it, asks canShowNow, and then looks at the head record. If that record is invalid or its view is no longer registered, it is discarded. Otherwise it goes straight to showPopup. The only thing that delays a good record there is isPopupShowing, which says that another popup is up. It says nothing about whether the screen underneath can stand an interruption.

The existing controls are too blunt to stand in for this. setMatchQueueName only changes which queue is consulted, and the chosen queue is still shown from. clearAll empties both queues, so a screen that uses it for a quiet moment loses the popups altogether. What is missing is a way to say "not now" that leaves the records where they are.

A plain on/off switch would be the smallest answer, but it would also block the popups that matter most. Records already carry a priority, so the useful question is how important a popup has to be to get through. I therefore let a screen state a minimum priority. A screen that wants near silence can pass a very high number, and no second method is needed for that.

The second design point is ownership. With a single threshold field, two overlapping screens would overwrite each other, and the first one to leave would lift the restriction for both. A counter would survive overlap but could not remember different thresholds, and calling release twice by mistake would unbalance it. A map from an owner string to its threshold avoids both problems: the highest value counts, a repeated request from the same owner replaces the old one, and releasing an owner that holds nothing changes nothing.

The check belongs in the branch that decides the fate of the head record, after the validity test and before showPopup. Putting it in canShowNow would be tempting, but that method takes no record and so cannot compare a priority. Putting it after the validity test also means that an invalid head is still discarded during a hold, so stale records do not pile up behind it.

Looking only at the head is enough. The head has the highest priority in its queue, so if it is under the threshold, everything behind it is too. There is no need to search the queue for a record that qualifies, and the held record is left exactly where it was.

Take a threshold of 50 from an owner called "live_room" and a valid head record with priority 10. Today there is no way to express that threshold, and the record reaches showPopup. With the new branch, 10 is below 50, so the record is logged as held back and stays queued. If a record with priority 80 arrives and becomes the head, 80 is not below 50 and it goes to showPopup as before. A record at exactly 50 passes as well, since the threshold is the lowest priority still let through.

When nobody holds anything, the highest threshold comes out as Integer.MIN_VALUE. No int priority is below that, so the new branch is never taken and the head record takes the same route as now. That spares me a separate emptiness test and keeps the behaviour unchanged for every screen that never asks for quiet.

Leaving a record queued is only half the job, because nothing polls the queue. As the comment in tryShowNext says, a retry needs someone to call it. If release merely dropped the entry, a held popup could sit there until some unrelated popup was queued or dismissed. So release has to call tryShowNext itself, and the comment that lists the triggers has to mention this new one.

I want that retry only when the effective threshold really falls. Suppose one owner asks for 50 and another for 30. Releasing the 30 leaves the highest at 50, and a run would find the same head still held, so none is posted. Releasing the 50 takes the highest down to 30, which may free the head, and a run is posted. The same comparison covers an owner that lowers its own threshold from 50 to 20 by asking again: that is an easing too, and it deserves the same retry.

Screens will probably call this from the main thread while the check runs on the executor thread, so the map needs a lock. The class already guards matchQueueName with synchronized on the instance, and I use the same monitor. tryShowNext is called after the lock is released, since it only posts work and has no need of it. I do not hold the lock while a popup opens. A hold that arrives just after the check has passed will therefore not stop that popup, and the documentation says plainly that a popup already opening or on screen is unaffected.

clearAll needs a decision as well. It empties the queues, and its comment notes what it leaves alone. I keep holds in force there, because they belong to the screens that asked for them. Dropping them would let a popup queued a moment later interrupt a screen that believes it is protected. The comment should say so next to the registry entries and isPopupShowing.

The two methods are public on PopupCenter and are not part of the PopupQueueManager interface, since this change stays within the one class. ServiceLocator obtains the instance by asking for PopupCenter.class, so the object a screen gets does have them. Whether its accessor is typed as the class or as the interface still has to be checked, and a screen may need a cast. Widening the interface can follow if it turns out to be wanted. Existing callers are untouched either way.

Tests should pin down the boundary first: with a threshold of 50, a record at 49 stays queued, and records at 50 and 80 open. Next come two overlapping owners, where releasing the lower one opens nothing and releasing the higher one triggers a try. A third case lowers an owner's own threshold and expects the waiting record to open with no further enqueue. Last, an invalid head during a hold should still be discarded, and a hold should survive clearAll.

@@ -5,6 +5,10 @@
  * foreground, validates the head record and opens a PopupContainerActivity for its id. PopupEvents
  * from EventBus drive the rest: shown and error events drop the record from both queues and the
  * registry, and dismiss and error events clear isPopupShowing.
+ *
+ * A screen that should not be interrupted can call holdBelow: records under the highest threshold
+ * in force stay queued, more important ones still open, and releaseHold lets the rest through
+ * again.
  */
 package com.tencent.livemaster.business.popup.center;
 
@@ -23,7 +27,9 @@
 import com.tencent.livemaster.business.popup.ui.PopupContainerActivity;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class PopupCenter extends RequestManager implements PopupQueueManager {
@@ -54,6 +60,11 @@
      */
     private boolean isPopupShowing;
     private String matchQueueName = "";
+    /**
+     * The lowest priority each owner still lets through, keyed by owner and guarded by this. The
+     * highest value counts, so every owner gets at least the quiet it asked for.
+     */
+    private final Map<String, Integer> holds = new HashMap<>();
 
     public PopupCenter() {
         // eventSubscriber is already assigned here, since field initializers run before the
@@ -66,6 +77,64 @@
         synchronized (this) {
             this.matchQueueName = matchQueueName;
         }
+    }
+
+    /**
+     * Keeps popups with a priority below minPriority in their queues until releaseHold is called
+     * with the same owner. A popup that is already opening or on screen is not affected.
+     *
+     * @param owner       names the screen that asks; asking again replaces its earlier threshold
+     * @param minPriority the lowest priority that may still open
+     */
+    public void holdBelow(String owner, int minPriority) {
+        boolean eased;
+        synchronized (this) {
+            int before = highestHold();
+            holds.put(owner, minPriority);
+            eased = highestHold() < before;
+        }
+        Logger.info("POPUP_MODULE", "PopupCenter - hold popups - owner: " + owner +
+                " - minPriority: " + minPriority);
+        // An owner that lowers its own threshold can free the head record.
+        if (eased) {
+            tryShowNext();
+        }
+    }
+
+    /**
+     * Ends the hold of this owner and, if that lowers the threshold in force, tries the next popup.
+     * Does nothing for an owner without a hold.
+     */
+    public void releaseHold(String owner) {
+        boolean eased;
+        synchronized (this) {
+            int before = highestHold();
+            holds.remove(owner);
+            eased = highestHold() < before;
+        }
+        Logger.info("POPUP_MODULE", "PopupCenter - release hold - owner: " + owner +
+                " - eased: " + eased);
+        if (eased) {
+            tryShowNext();
+        }
+    }
+
+    private boolean isHeldBack(PopupRecord model) {
+        synchronized (this) {
+            return model.getPriority() < highestHold();
+        }
+    }
+
+    /**
+     * The threshold in force; call it with the lock on this held. Without any hold it is
+     * Integer.MIN_VALUE, and no priority is below that.
+     */
+    private int highestHold() {
+        int highest = Integer.MIN_VALUE;
+        for (int minPriority : holds.values()) {
+            highest = Math.max(highest, minPriority);
+        }
+        return highest;
     }
 
     @Override
@@ -103,8 +172,9 @@
                         matchQueueName);
                 moduleQueue = selectQueue(matchQueueName);
 
-                // With an empty queue nothing retries until another enqueue, dismiss or discard
-                // calls tryShowNext; the same holds when canShowNow fails in the background.
+                // With an empty queue nothing retries until another enqueue, dismiss, discard or
+                // eased hold calls tryShowNext; the same goes for a head record that is held back
+                // and when canShowNow fails in the background.
                 if (moduleQueue.size() != 0) {
                     Logger.info("POPUP_MODULE", "PopupCenter - check if queue has model - current moduleQueue size: " + moduleQueue.size());
                     if (canShowNow()) {
@@ -133,6 +203,11 @@
             if (!targetPopupModel.isValid() || ServiceLocator.getPopupRegistry().find(targetPopupModel.getId()) == null) {
                 Logger.info("POPUP_MODULE", "PopupCenter - pre show failed - model info error");
                 discardPopup(targetPopupModel);
+            } else if (isHeldBack(targetPopupModel)) {
+                // The head has the highest priority in its queue, so nothing behind it could open
+                // either. It stays queued until the hold is eased.
+                Logger.info("POPUP_MODULE", "PopupCenter - popup held back - priority: " +
+                        targetPopupModel.getPriority());
             } else {
                 showPopup(targetPopupModel);
             }
@@ -221,7 +296,8 @@
 
     @Override
     public void clearAll() {
-        // Registry entries and isPopupShowing keep their values.
+        // Registry entries and isPopupShowing keep their values. Holds stay in force too, since
+        // they belong to the screens that asked for them.
         generalQueue.clear();
         liveListQueue.clear();
     }
